The label chooser always lists every note label, so someone with a long collection has to scroll through all of it to find the few they want to tick. Let the list be narrowed to labels whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings every label back. Unnamed labels are left out while narrowed. Ticks must survive narrowing, and ticking a narrowed row must change that very label. The narrowed rows must follow changes to the labels when the list is refreshed. While narrowed, an item's id is its place in the full list. Without narrowing, nothing changes.

Today the adapter has one view of its data: all of it. getCount answers with labels.size(), getItem reads labels.get(id) directly, and getItemId hands the position back unchanged. Row number and list index are the same number everywhere, so there is no room for a row that stands for a label further down the list. That is the real gap behind the missing feature.

The delicate part is not the matching but the ticking. Each bind gives LabelCheckListener and LabelRowListener the label and the number id, and the class comment says that both store the label back into labels. That number is therefore a write position. As soon as rows are narrowed, passing the row number would write a label over a different one, quietly losing an entry and duplicating another.

An obvious alternative is to swap labels for a shorter list while text is entered. I reject it because labels is the field the listeners write into, and it is the same list object that the creator hands over. The label dialog builds the adapter with its own labels list and probably reads the ticks from there afterwards. Replacing the field would cut that link, and removing entries from the shared list would be worse still.

So labels stays whole and I keep a second, small list beside it: the indexes of the labels to show, in their existing order. When it is null, every row is shown and a row number is its own index. One helper, toLabelIndex, turns a row into an index, and getItem, getItemId and getView all go through it, so the translation lives in a single place.

I also consider the platform's Filterable, whose Filter does its matching on a worker thread. Here the list is shared and changed by taps, so a background pass could read it while it is being altered. Testing label names for a substring is cheap, and doing it directly in the call keeps everything on one thread. A plain setNameFilter taking a CharSequence is enough, and a text watcher can pass its argument straight in.

Take three labels named Work, Home and Homework, at indexes 0, 1 and 2. Under the present lines getCount gives 3, getItem(1) gives Home and getItemId(1) gives 1, whatever the user is looking for. With the new lines and the text " WORK ", the filter becomes "work", the shown indexes are 0 and 2, getCount gives 2, getItem(1) gives Homework and getItemId(1) gives 2. Tapping that second row hands the listeners 2, so Homework is stored where it already sits. Had they been given 1, it would have landed on Home.

The shown indexes can go stale, because the owner of the list may add or remove labels while the text stays in place. Overriding notifyDataSetChanged to pick the rows again before calling the parent covers this, since that is the call a list adapter already needs after its data changes. setNameFilter then only has to store the text and call it. The redraw after a tap goes the same way and finds the same rows, because a tap alters isChecked and not the name.

Blank input deserves care. Null, an empty string and plain spaces all end up as an empty filter, and the shown list goes back to null, not to a list of every index. That matters for existing callers: with no filter, getCount still reads the live size of labels, getItem still reads the entry at that position, and null entries still get a row that binds nothing, as the comment in getView says. Nothing is computed up front in the constructor either.

While a filter is active, a null entry or a label without a name has nothing to match, so it is skipped, which also keeps the matching from failing on a null. A text that matches nothing gives an empty index list and a count of 0, which is distinct from null. If labels itself is null, getCount still answers 0 and getItem still answers null, because those checks come first and no index list is built. Both sides are lower-cased with the same default locale, so they are at least folded alike.

There is a short moment between narrowing and the next layout in which an old row can still be tapped. Because its listeners hold the label and that label's index in the full list, the tap still reaches the right entry. This is another reason to carry the list index and not the row. The comments about the listeners should say so, since the difference is invisible until a filter is set.

Tests should pin down the example above, including getItemId, and then bind row 1 while narrowed, click its checkbox and check that all three labels are still in their places with only Homework ticked. Further cases are clearing the text and getting all rows back with that tick kept, adding a matching label and notifying while narrowed, and a list with a null entry and an unnamed label. The dialog still needs a text field that passes its content on; that is separate work, and until then its list behaves as it does now.

@@ -3,6 +3,9 @@
  * once. Each bind attaches a LabelCheckListener and a LabelRowListener that carry the label and
  * its index. Both flip the label's isChecked, store it back into labels and redraw, and getView
  * then copies the flag into the checkbox.
+ *
+ * The rows can be narrowed to the labels whose name contains a text. The labels list itself stays
+ * whole then, and the index given to the listeners points into it, not at the row on screen.
  */
 package valritor.note.adapter;
 
@@ -18,7 +21,9 @@
 
 import itop.mobile.xsimplenote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteLabelAdapter extends BaseAdapter {
 	private Context context = null;
@@ -26,6 +31,14 @@
 	 * Package-private so the two listeners can write toggled labels back into it.
 	 */
 	List<NoteLabel> labels = null;
+	/**
+	 * Lower-cased text a label name must contain to be shown; empty when every label is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes into labels of the rows shown, in list order; null when every label is shown.
+	 */
+	private List<Integer> shownIndexes = null;
 	
 	public NoteLabelAdapter(Context context,List<NoteLabel> labels){
 		this.context = context;
@@ -34,17 +47,58 @@
 
 	@Override
 	public int getCount() {
-		return (labels == null) ? 0 : labels.size();
+		if (labels == null) {
+			return 0;
+		}
+		return (shownIndexes == null) ? labels.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return (labels == null) ? null : labels.get(id);
+		return (labels == null) ? null : labels.get(toLabelIndex(id));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return toLabelIndex(id);
+	}
+
+	/**
+	 * Shows only the labels whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every label again. The check state of the labels is not touched.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again before the redraw, since the labels may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownIndexes() {
+		if (labels == null || nameFilter.length() == 0) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < labels.size(); i++) {
+			NoteLabel label = labels.get(i);
+			// Null entries and labels without a name cannot match any text.
+			if (label != null && label.labelName != null
+					&& label.labelName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int toLabelIndex(int row) {
+		return (shownIndexes == null) ? row : shownIndexes.get(row);
 	}
 
 	@Override
@@ -67,15 +121,17 @@
 			holder = ((LabelHolder)view.getTag());
 		}
 		
-		NoteLabel label = labels.get(id);
+		int labelIndex = toLabelIndex(id);
+		NoteLabel label = labels.get(labelIndex);
 		// A null entry binds nothing: its row gets no new text, check state or listeners.
 		if (label != null) {
 			holder.nameView.setText(label.labelName);
 			holder.checkBox.setChecked(label.isChecked);
 			
 			// New listeners on every bind, since the reused views may now belong to another index.
-			holder.checkBox.setOnClickListener(new LabelCheckListener(this, label, id));
-			holder.rowView.setOnClickListener(new LabelRowListener(this, label, id));
+			// They write back into labels, so they get the index there and not the row number.
+			holder.checkBox.setOnClickListener(new LabelCheckListener(this, label, labelIndex));
+			holder.rowView.setOnClickListener(new LabelRowListener(this, label, labelIndex));
 		}
 		
 		return view;
